In the bank card picker, a card can only be chosen by hitting the small radio button at the end of its row. Tapping the bank name, the type label or the account number does nothing, so people aim for the button and often miss it. Tapping anywhere on a row should choose that card the same way the button does: make it current, announce it to the rest of the app as today, and leave only that row checked. A tap on the button itself should behave exactly as it does now.

Today the only click handling in the adapter is an anonymous View.OnClickListener attached to holder.checkBox inside getView. When it fires, it copies the row's bank_account_no into the no field. It then builds an Intent with action "action.refreshbanklist", limited to the app's own package, carrying the row's status, bank_account_no and bank_account_name. It sends that broadcast and calls notifyDataSetChanged so every row is compared against the new no. Nothing is attached to the row view itself, and the three TextViews are plain labels. So a tap on the name, the type text or the number reaches no handler at all, and the row stays as it was.

The cause is simply where the listener lives. The selection behaviour is welded to the RadioButton. The rest of the row inflated from lv_bankcardlist has nothing to trigger it. On a small screen the RadioButton is a much smaller target than the row. Everything else on the row already tells the user which card it is, so the whole row is what they tap.

I want one piece of selection logic that both targets can trigger. I will lift the body of the current onClick into a private method, selectCard(int position). It does the same steps in the same order: update no, build and send the broadcast with the same action, package and extras, then notifyDataSetChanged. In getView I create a single OnClickListener that calls selectCard(position) and set it on both convertView and holder.checkBox. The broadcast stays exactly as it is. Whatever receives "action.refreshbanklist" cannot tell which part of the row was tapped. Today the adapter is built with a JSONArray and the current order's bank number, so the host code keeps working unchanged.

One alternative the code itself suggests is a ListView OnItemClickListener. The adapter cannot set that, because the ListView belongs to the caller, which only calls setAdapter and passes the array and the current number. That would move the selection logic out of the adapter and into every host. Clickable children such as a RadioButton also tend to keep the ListView from delivering item clicks reliably. Another option is to make the RadioButton non-clickable and let only the row react. That would change how a tap on the button behaves, and the task says it must stay the same. Setting one listener on both views keeps the button's path identical and adds the row as a second way in.

I am also moving where the listener is attached. Right now it is set inside the try block after the three setText calls and the checked-state logic. The catch at the bottom says a missing key or bad index skips the remaining steps of the bind. So if getString throws for a row, a recycled convertView keeps the listener from the position it was last bound to. A tap on that row would then select a different card. With a listener on the whole row that stale-position problem would get worse, since the row is a far bigger target. So I set both listeners right after the holder is found or created, before the try. Every bind then replaces them with ones that capture this call's final position, whether or not the data reads succeed. I will rewrite the comment about the listener being replaced on every bind so it says this. The comment about the catch skipping the remaining steps stays true, because those steps are now only data binding.

The comment inside the old onClick about updating no before notifyDataSetChanged moves into selectCard. It is still accurate there, because the order of the steps does not change. The Chinese comment before notifyDataSetChanged moves along with it. The class header currently says tapping a row's button makes the account current, and that the click listener overwrites no. Both become false. I will reword the header to say a tap anywhere on the row, button included, makes the account current, and that the selection method overwrites no.

Here is a concrete case. The array holds card A with bank_account_no "6222000011111111" and card B with "6222000022222222", and no starts as A's number. Under the present lines, tapping B's account number text does nothing. no stays A's number, no broadcast goes out, and A stays checked. Tapping B's radio button sets no to B's number, broadcasts B's status, number and name, and after the redraw B is checked and A is not. Under the new lines, tapping B's number text has exactly the effect the button tap has today. Tapping B's button still does the same as before.

For the button path there is a small detail. A RadioButton checks itself on click before onClick runs. That is why today the tapped button is already checked for a moment before the redraw confirms it. On the row path the button is not toggled by the tap. It only becomes checked when notifyDataSetChanged runs getView again and no now equals B's number. The end state is the same either way: only the matching row is checked, because both branches of the checked-state code still set it explicitly.

Tapping the row that is already selected behaves like tapping its button does today. no is set to the same value, the broadcast goes out again and the list redraws. I am keeping that, because a receiver may rely on getting a broadcast for every tap. Cutting out repeats would be a separate change in behaviour that nobody has asked for.

Making convertView clickable has a side effect. The ListView's own item click and item selector highlighting will probably no longer apply to these rows. The caller probably does not register an item click listener on this list, since the adapter already handles selection itself, but that still has to be checked in the host code. The row also gets no pressed highlight unless the layout's background provides one. I am leaving the look of the row alone here.

The JSON error handling inside selectCard is unchanged. If reading bank_account_no fails, no keeps its old value and the stack trace is printed. If reading the extras fails, the broadcast still goes out with whatever extras were set before the failure. The redraw still happens. Nothing a receiver sees changes for well-formed data.

Nothing else has to change. getCount, getItem, getItemId, the ViewHolder and the unused cardno helper stay as they are. The constructor signature stays the same, so the host's call passing the context, the array and the order's bank number compiles and behaves the same. The only new imports would be for types the file already uses, View and Intent, so no import changes are needed.

A test should pin down several things. A click on the row view of position 1 sets the selection to that row's bank_account_no. It sends exactly one broadcast with action "action.refreshbanklist", the app's package, and extras message, bankAccountNo and bankAccountName taken from position 1. After the redraw only row 1's RadioButton is checked. A click on the RadioButton must produce the same broadcast and state. A further case should bind a recycled view first to a good row and then to a row missing status. Clicking that view must act on the second position, not the first, which shows the listener is set before the data read that fails.

@@ -1,9 +1,9 @@
 /*
  * Lists bank accounts from a JSONArray as lv_bankcardlist rows with a RadioButton, checking the
- * row whose bank_account_no equals the no field. Tapping a row's button makes that account
- * current, broadcasts it within the app and redraws the list, so only the matching row stays
- * checked. The no field is the shared selection state: the constructor sets it, getView reads it
- * and the click listener overwrites it.
+ * row whose bank_account_no equals the no field. Tapping anywhere on a row, its button included,
+ * makes that account current, broadcasts it within the app and redraws the list, so only the
+ * matching row stays checked. The no field is the shared selection state: the constructor sets
+ * it, getView reads it and selectCard overwrites it.
  */
 package com.torralia.siji.Adapter;
 
@@ -78,6 +78,19 @@
 
         }
 
+        // One listener serves the whole row and its RadioButton, so tapping the bank name, type
+        // or number selects the card just as tapping the button does. It is replaced on every
+        // bind, before any data is read, so it captures this call's final position even when a
+        // bad row aborts the bind below, rather than the position the recycled view was built for.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCard(position);
+            }
+        };
+        convertView.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
+
         try {
             holder.tvBankName.setText(jsonArray.getJSONObject(position).getString("bank_account_name"));
             // Status "1" labels the account as the user's own (本人), and any other value labels it
@@ -95,45 +108,44 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-
-
-            // The listener is replaced on every bind, so it captures this call's final position
-            // rather than the position the recycled view was built for.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Updating no before notifyDataSetChanged is what moves the check, since
-                        // the redraw compares every row against this new value.
-                        no=jsonArray.getJSONObject(position).getString("bank_account_no");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent();
-                    // The broadcast carries the status, account number and name of the chosen card
-                    // to receivers in this app registered for this action.
-                    intent.setAction("action.refreshbanklist");
-                    // Limits delivery to receivers in this app's own package.
-                    intent.setPackage(mContext.getPackageName());
-                    try {
-                        intent.putExtra("message", jsonArray.getJSONObject(position).getString("status"));
-                        intent.putExtra("bankAccountNo", jsonArray.getJSONObject(position).getString("bank_account_no"));
-                        intent.putExtra("bankAccountName", jsonArray.getJSONObject(position).getString("bank_account_name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mContext.sendBroadcast(intent);
-
-                    // 用户点击以后刷新列表
-                    notifyDataSetChanged();
-                }
-            });
         } catch (Exception e) {
             // A missing key or bad index lands here and skips the remaining steps of this bind.
             e.printStackTrace();
         }
         return convertView;
 
+    }
+
+    /**
+     * Makes the account at position the current selection: stores its number in no, broadcasts
+     * its status, number and name within the app and redraws the list so only that row stays
+     * checked. Taps on the row and on its RadioButton both land here.
+     */
+    private void selectCard(int position) {
+        try {
+            // Updating no before notifyDataSetChanged is what moves the check, since
+            // the redraw compares every row against this new value.
+            no=jsonArray.getJSONObject(position).getString("bank_account_no");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        // The broadcast carries the status, account number and name of the chosen card
+        // to receivers in this app registered for this action.
+        intent.setAction("action.refreshbanklist");
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(mContext.getPackageName());
+        try {
+            intent.putExtra("message", jsonArray.getJSONObject(position).getString("status"));
+            intent.putExtra("bankAccountNo", jsonArray.getJSONObject(position).getString("bank_account_no"));
+            intent.putExtra("bankAccountName", jsonArray.getJSONObject(position).getString("bank_account_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mContext.sendBroadcast(intent);
+
+        // 用户点击以后刷新列表
+        notifyDataSetChanged();
     }
 
     /**
